A text style that declares android:textFontWeight, android:fontFeatureSettings or android:fontVariationSettings has no effect on text drawn through TextAppearance. The values are dropped silently, so a medium-weight label comes out plain or bold, tabular figures are lost, and variable fonts stay on their default axes. Each of these should be honoured wherever the platform can apply it, for loaded fonts and for fallbacks alike. A declared weight should take over from the bold part of textStyle. Malformed variation settings must not crash. Styles that declare none of these must render exactly as they do now.

The class reads a style once, in its constructor, and carries the result to a TextPaint. Its header lists what it covers: color, shadow, size, letter spacing and typeface. Three things the platform lets a text style say about its font are absent from that list, namely the numeric weight, the OpenType feature string and the variation axis string. A style that declares them is accepted and the values go nowhere, which is hard to diagnose because nothing fails.

The weight is the most visible gap. Every typeface the class produces goes through Typeface.create with textStyle, and textStyle can only say normal, bold, italic or both. There is no way to ask for 500 or 300, even when the font family has such a face. The fix has to sit where typefaces are made, since a weight cannot be set on the paint by itself.

Typefaces are made in four spots: from the family name, from the enum mapping, from the synchronously loaded resource, and in the callback that receives a retrieved font. If I cover only some of them, a label changes weight when the real font replaces the fallback, or looks different depending on the loading path. So I want one small helper that takes the already styled typeface and returns it at the declared weight, and I call it in all four.

I keep the existing Typeface.create calls and wrap them rather than replace them. With no declared weight the helper hands its argument straight back, so those styles get the same object from the same call as today. When a weight is declared, Typeface.create with a weight and an italic flag sets both absolutely, so it does not matter that its input was already made bold. The italic flag comes from the ITALIC bit of textStyle, so slanted text stays slanted.

That overload exists from API 28, which also introduces android:textFontWeight, so the attribute is read only there. androidx may offer a compatible way to do this on older devices, but whether the library version in use has it would need checking, and the platform call is enough. On older devices the weight stays unset and textStyle decides as before.

The overload also rejects weights outside 0 to 1000. One of the calls happens inside the font callback, where an exception would be especially awkward, so I settle the range when the style is read. A declared 1200 becomes 1000, and a negative number counts as no weight at all. After that the helper can pass the value on without checking it.

Fake bold is the trap. Take textStyle BOLD, which is 1, with a declared weight of 500. Today the weight is ignored, the typeface is created bold, and fakeStyle is 1 & ~1, so 0. Once the typeface is created at 500 it should report style NORMAL, and the same expression gives 1 & ~0, which is 1. The paint would then embolden a medium face artificially, undoing the point of the weight.

So when a weight is declared I clear the BOLD bit from fakeStyle, and in that example setFakeBoldText receives false. The ITALIC bit is left alone: a typeface that does not provide italics still gets the skew. This rule also holds when a caller passes its own typeface to applyTypefaceToPaint, where the weight only affects faking and the given typeface is not reweighted.

Feature settings are simple by comparison. They belong to the paint and not to the typeface, the setter exists from API 21, and the string can be passed through whenever the style declares one. I only call the setter in that case, so a paint whose owner has set features by hand is not disturbed by a style that says nothing. The other side of that choice is that a reused paint keeps features from an earlier appearance, which I accept as the price of leaving undeclared things alone.

Variation settings need more care, because the paint derives a new typeface from whichever one it holds at that moment. They therefore have to follow setTypeface. The same paint can also receive a fallback first and the fetched font later with an identical settings string, and the platform setter returns early when the string equals the one it already holds. The second typeface would then stay on its default axes. Clearing the settings with null, then setting the typeface, then applying the string avoids that.

That means the typeface on the paint may be a derived one and not the instance passed in, but only for styles that declare variations and only from API 26, where the setter appears. The callback still receives the typeface without variations, and applying it through applyTypefaceToPaint gives the right result. For a style without variations, setTypeface is the only call made, as now.

The variation setter throws IllegalArgumentException for a string it cannot parse. Font trouble in this class should end in readable text, so I catch that one exception and leave the typeface on its default axes. A string such as "'wght' 450" is applied if the font supports the axis, while a malformed one costs only the variation. I keep the catch narrow so that other faults still surface.

For reading, I fetch each attribute with its own one-element array and recycle it immediately. A combined array would save two lookups, but its ids have to be in ascending order, which is easy to break later. The platform ids need no new styleable declaration, so this file is enough. The constructor signature stays as it is, and TypedArrayHelper, which returns new TextAppearance(context, resourceId), picks up the new behaviour without any change. The new fields stay private, because nobody needs them to get the effect.

Tests should pin the weight on each typeface path at API 28, including italic with weight, 1200 lowered to 1000, and a negative value leaving textStyle in charge. One should check that BOLD with weight 500 leaves fake bold off. Another should apply two typefaces in turn to one paint and confirm that the variation reaches the second. A malformed string should leave the given typeface in place without throwing, and a style with none of the three attributes should leave the paint's feature and variation settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads text appearance attributes from a style once, in the constructor, and applies them to a
- * TextPaint. These cover color, shadow, size, letter spacing and typeface. The typeface comes from
+ * TextPaint. These cover color, shadow, size, letter spacing, font feature settings, font variation
+ * settings and typeface. A declared font weight is part of every typeface made here, whichever path
+ * it comes from, and replaces the bold part of textStyle. The typeface comes from
  * one of three paths. getTypeface builds a fallback from the family name or the typeface enum.
  * loadTypeface loads the font resource synchronously. fetchFont either loads synchronously or asks
  * ResourcesCompat for the font with a callback. All three share the typeface and fontLoaded
@@ -73,6 +75,31 @@
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+
+    /**
+     * Value of fontWeight when the style declares no weight or the device cannot apply one.
+     */
+    private static final int FONT_WEIGHT_UNSET = -1;
+    /**
+     * Highest weight that Typeface.create accepts.
+     */
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Value of android:textFontWeight, from 0 to FONT_WEIGHT_MAX, or FONT_WEIGHT_UNSET. When set,
+     * it decides how heavy the text is and the BOLD bit of textStyle is ignored.
+     */
+    private final int fontWeight;
+    /**
+     * Value of android:fontFeatureSettings, or null to leave the paint's features alone.
+     */
+    @Nullable
+    private final String fontFeatureSettings;
+    /**
+     * Value of android:fontVariationSettings, or null to leave the typeface's axes alone.
+     */
+    @Nullable
+    private final String fontVariationSettings;
 
     /**
      * Null until updateTypeface, loadTypeface or the font callback assigns it.
@@ -114,17 +141,69 @@
             this.hasLetterSpacing = false;
             this.letterSpacing = 0;
         }
+
+        // Each attribute is read only where the platform can also apply it. Older devices keep
+        // null or FONT_WEIGHT_UNSET, and nothing is applied.
+        this.fontFeatureSettings = readStringAttribute(
+                context, id, android.R.attr.fontFeatureSettings, Build.VERSION_CODES.LOLLIPOP);
+        this.fontVariationSettings = readStringAttribute(
+                context, id, android.R.attr.fontVariationSettings, Build.VERSION_CODES.O);
+        this.fontWeight = readFontWeight(context, id);
+    }
+
+    /**
+     * Reads one platform string attribute from the style. Returns null when the style does not
+     * declare it or the device is older than minSdk.
+     */
+    @Nullable
+    private static String readStringAttribute(
+            Context context, @StyleRes int id, int attribute, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        // Read on its own, because the ids in a shared attribute array must be in ascending order.
+        TypedArray a = context.obtainStyledAttributes(id, new int[]{attribute});
+        String value = a.getString(0);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Reads the font weight from the style. Negative values count as unset, and values above
+     * FONT_WEIGHT_MAX are lowered to it, so that Typeface.create never rejects the result.
+     */
+    private static int readFontWeight(Context context, @StyleRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSET;
+        }
+        TypedArray a = context.obtainStyledAttributes(id, new int[]{android.R.attr.textFontWeight});
+        int weight = a.getInt(0, FONT_WEIGHT_UNSET);
+        a.recycle();
+        return weight < 0 ? FONT_WEIGHT_UNSET : Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Returns the typeface at the declared font weight, italic if textStyle says so. Without a
+     * declared weight the given typeface is returned as it is.
+     */
+    private Typeface applyFontWeight(Typeface styledTypeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight != FONT_WEIGHT_UNSET) {
+            boolean italic = (textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(styledTypeface, fontWeight, italic);
+        }
+        return styledTypeface;
     }
 
 
     /**
      * First tries the named family, then falls back to the enum mapping plus textStyle. For
      * example, with no name, fontFamily 2 and textStyle BOLD, the result is Typeface.create(SERIF,
-     * BOLD). A typeface that is already set is never replaced here.
+     * BOLD). A declared font weight is then applied on top of either result. A typeface that is
+     * already set is never replaced here.
      */
     private void updateTypeface() {
         if (this.typeface == null && this.fontFamilyName != null) {
-            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
+            this.typeface = applyFontWeight(Typeface.create(this.fontFamilyName, this.textStyle));
         }
 
         if (this.typeface == null) {
@@ -142,7 +221,7 @@
                     this.typeface = Typeface.DEFAULT;
             }
 
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = applyFontWeight(Typeface.create(this.typeface, this.textStyle));
         }
 
     }
@@ -176,7 +255,7 @@
                 // leaves typeface unset here so the fallback below fills it.
                 typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyFontWeight(Typeface.create(typeface, textStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Not a loadable font resource; the fallback typeface is used below.
@@ -259,9 +338,11 @@
 
                         @Override
                         public void onFontRetrieved(@NonNull Typeface typeface) {
-                            // The retrieved font gets textStyle applied, replaces the fallback and
-                            // is reported with false to mark it as asynchronous.
-                            TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                            // The retrieved font gets textStyle and any declared weight applied,
+                            // replaces the fallback and is reported with false to mark it as
+                            // asynchronous.
+                            TextAppearance.this.typeface =
+                                    applyFontWeight(Typeface.create(typeface, textStyle));
                             fontLoaded = true;
                             callback.onLoaded(TextAppearance.this.typeface, false);
                         }
@@ -323,14 +404,43 @@
     }
 
     /**
-     * Applies the typeface, faking the bold and italic styles it does not provide.
+     * Sets the typeface and, if the style declares variation settings, applies them to it. The
+     * paint then holds a typeface derived from the given one.
+     */
+    private void setTypefaceWithVariations(TextPaint textPaint, Typeface typeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontVariationSettings == null) {
+            textPaint.setTypeface(typeface);
+            return;
+        }
+
+        // The paint ignores settings equal to those it already holds, even if its typeface has
+        // changed since. Clearing them first makes them reach the new typeface.
+        textPaint.setFontVariationSettings(null);
+        textPaint.setTypeface(typeface);
+        try {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            // Not a valid settings string; the typeface keeps its default axes.
+        }
+    }
+
+    /**
+     * Applies the typeface, faking the bold and italic styles it does not provide. Bold is never
+     * faked when the style declares a font weight.
      */
     public void applyTypefaceToPaint(@NonNull TextPaint textPaint, @NonNull Typeface typeface) {
-        textPaint.setTypeface(typeface);
+        setTypefaceWithVariations(textPaint, typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(fontFeatureSettings);
+        }
 
         // For example, textStyle BOLD_ITALIC (3) on a typeface with style BOLD (1) leaves
         // fakeStyle ITALIC (2). That gives a -0.25 skew and no fake bold.
         int fakeStyle = textStyle & ~typeface.getStyle();
+        if (fontWeight != FONT_WEIGHT_UNSET) {
+            // A weight such as 500 does not report BOLD, but it is the weight that was asked for.
+            fakeStyle &= ~Typeface.BOLD;
+        }
 
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
